registerRoutes spells out the same five steps by hand for each of its five view models, and only the class changes from one to the next. Adding a view model means copying a whole stanza, and a missed step, such as the final marking, would still compile. State those shared steps in a single place, so that each view model's registration says only which class is built from the FeedbackRepository. What gets registered must not change: same classes, order, factory kind and override setting, same marking, and a repository lookup on every creation.

registerRoutes handles WeatherHomeViewModel, WeatherDetailViewModel, WeatherListViewModel, WeatherViewModel and AuthViewModel with five stanzas that match apart from the class and the local variable name. Each constructs a Definition with two nulls and the class, stores a lambda that passes a fetched FeedbackRepository to the constructor, sets Kind.Factory, adds the definition with Options(override = false), and calls markAsViewModel on it. Nothing varies beyond the class, so the repetition carries no information.

The cost is in what the compiler lets through. A sixth stanza pasted from the fifth needs the class name changed in three spots and the variable renamed throughout. If the last line is dropped, or still refers to the previous variable, the code compiles and the new definition is simply never marked. The explanatory comments also sit only in the first stanza, though they apply to all five.

I move the sequence into one private generic function, registerViewModel, which takes the ModuleDsl and a function from FeedbackRepository to the view model. registerRoutes then becomes five calls in the present order. I pass a function rather than the lambda that is stored in the definition today, because the repository lookup is identical everywhere and belongs with the shared steps. It also means I never have to name the type on which get is called inside that stored lambda; the call to get stays in the same kind of position it has now.

The function is inline with a reified type parameter so that it can write T::class itself. The other option is to pass the class as an argument, but then every call names it twice and the two could drift apart. With T inferred from the lambda's result, the class given to Definition is the class that is constructed. The create parameter has to be noinline or crossinline, since the function captures it in a lambda that outlives the call. A loop over a list of classes would not work as neatly, because each constructor call still has to be written somewhere.

Take WeatherHomeViewModel. Today its stanza yields a Definition<WeatherHomeViewModel> with null, null and WeatherHomeViewModel::class, kind Factory, added with override = false and then marked. Under the new code, registerViewModel(receiver) { WeatherHomeViewModel(it) } infers T as WeatherHomeViewModel and performs the same assignments and calls with the same values. For AuthViewModel the result is likewise a factory definition for AuthViewModel::class, and it is still the fifth and last one added.

The timing of the lookup is the detail that would be easiest to break. If the function fetched the repository before building the lambda, the lookup would move to registration time and one instance would be shared by every creation. So get stays inside the stored lambda, and create runs only after it, each time that lambda runs. Marking also stays after add and on the same instance, and I keep the two comments about these points next to the lines they describe.

One thing rests on declarations elsewhere: Definition and markAsViewModel have to accept a type parameter bounded only by Any. They probably do, since the present calls put no visible demand on the type, but the first compile should confirm it. If markAsViewModel turns out to want a narrower type, the bound on T is the only thing to tighten. The header comment also needs rewording, because it says each block follows the order, and there will be no such blocks. The public entry points keep their signatures, and invoke still delegates to registerRoutes.

A test should run registerRoutes against a module and check for five definitions in the present order, each with its own class, Kind.Factory, override off and the view model mark. A second check should count repository lookups: none after registration, then one for each run of a creation lambda. Running the first check through invoke as well would cover the function-type route.

@@ -1,8 +1,9 @@
 /*
  * Registers five view model classes with the module DSL so they can be resolved later, each built
  * from a FeedbackRepository fetched from the container. Calling the object as a function runs
- * registerRoutes on the given receiver. Each block follows the same order: build a Definition,
- * store its creation lambda, set its kind, add it with override off, then mark it.
+ * registerRoutes on the given receiver. Every view model goes through the same steps, kept in
+ * registerViewModel: build a Definition, store its creation lambda, set its kind, add it with
+ * override off, then mark it.
  */
 package app.config.receiver
 
@@ -25,39 +26,11 @@
 object RouteRegistrar : (ModuleDsl) -> Unit {
     // Each view model is declared as a factory definition and then flagged as a view model.
     fun registerRoutes(receiver: ModuleDsl) {
-        val weatherHomeDefinition = Definition<WeatherHomeViewModel>(null, null, WeatherHomeViewModel::class)
-        // The lambda is only stored here, so the FeedbackRepository lookup happens each time the
-        // lambda runs, not while routes are registered.
-        weatherHomeDefinition.definition = { WeatherHomeViewModel(get(FeedbackRepository::class, null, null)) }
-        weatherHomeDefinition.kind = Kind.Factory
-        receiver.add(weatherHomeDefinition, Options(override = false))
-        // Marking is applied to the same Definition instance that was just added, after add
-        // returns.
-        weatherHomeDefinition.markAsViewModel()
-
-        val weatherDetailDefinition = Definition<WeatherDetailViewModel>(null, null, WeatherDetailViewModel::class)
-        weatherDetailDefinition.definition = { WeatherDetailViewModel(get(FeedbackRepository::class, null, null)) }
-        weatherDetailDefinition.kind = Kind.Factory
-        receiver.add(weatherDetailDefinition, Options(override = false))
-        weatherDetailDefinition.markAsViewModel()
-
-        val weatherListDefinition = Definition<WeatherListViewModel>(null, null, WeatherListViewModel::class)
-        weatherListDefinition.definition = { WeatherListViewModel(get(FeedbackRepository::class, null, null)) }
-        weatherListDefinition.kind = Kind.Factory
-        receiver.add(weatherListDefinition, Options(override = false))
-        weatherListDefinition.markAsViewModel()
-
-        val weatherDefinition = Definition<WeatherViewModel>(null, null, WeatherViewModel::class)
-        weatherDefinition.definition = { WeatherViewModel(get(FeedbackRepository::class, null, null)) }
-        weatherDefinition.kind = Kind.Factory
-        receiver.add(weatherDefinition, Options(override = false))
-        weatherDefinition.markAsViewModel()
-
-        val authDefinition = Definition<AuthViewModel>(null, null, AuthViewModel::class)
-        authDefinition.definition = { AuthViewModel(get(FeedbackRepository::class, null, null)) }
-        authDefinition.kind = Kind.Factory
-        receiver.add(authDefinition, Options(override = false))
-        authDefinition.markAsViewModel()
+        registerViewModel(receiver) { WeatherHomeViewModel(it) }
+        registerViewModel(receiver) { WeatherDetailViewModel(it) }
+        registerViewModel(receiver) { WeatherListViewModel(it) }
+        registerViewModel(receiver) { WeatherViewModel(it) }
+        registerViewModel(receiver) { AuthViewModel(it) }
     }
 
     /**
@@ -67,4 +40,20 @@
     override fun invoke(receiver: ModuleDsl) {
         registerRoutes(receiver)
     }
+
+    // T is inferred from what create returns, so the registered class is the one being built.
+    private inline fun <reified T : Any> registerViewModel(
+        receiver: ModuleDsl,
+        noinline create: (FeedbackRepository) -> T
+    ) {
+        val definition = Definition<T>(null, null, T::class)
+        // The lambda is only stored here, so the FeedbackRepository lookup happens each time the
+        // lambda runs, not while routes are registered.
+        definition.definition = { create(get(FeedbackRepository::class, null, null)) }
+        definition.kind = Kind.Factory
+        receiver.add(definition, Options(override = false))
+        // Marking is applied to the same Definition instance that was just added, after add
+        // returns.
+        definition.markAsViewModel()
+    }
 }
